In the province list adapter, the rule that decides whether a row opens its province or counts as a leaf is spelled out twice, once for drawing the row and once for handling its click. If only one copy is ever changed, a row could show an arrow and still behave like a leaf. Changing the chosen row is also written out twice inside a nested click handler. Please state each of these once and make the click handling easier to follow. Icons, listener calls and their order, and the rebinding of rows must stay as they are.

The adapter asks one question in two places: does this row have more than two children? `convert` asks it of `item` to decide whether to show the arrow, and `onItemClick` asks it of `data` to decide whether to call `onProvinceClick`. Both conditions combine a null check with `children!!.size > 2`. They agree today, so nothing misbehaves, but nothing keeps them in agreement. If someone raised the limit in `convert` only, a row would lose its arrow and still open a province when clicked.

The second repetition is inside `onItemClick`. Both branches save the old `selectedPosition`, assign a new value and call `notifyItemChanged` with the old one. The arrow branch assigns -1 and the leaf branch assigns `position`, and that value is the only difference between the two sequences. Because the leaf sequence sits inside an `else` and then a further `if`, with the icon update in the middle of it, the similarity is easy to miss. The method also takes a `View` parameter named `it` that its body never uses.

I put the rule into a private function, `opensProvince`, and call it from both `convert` and `onItemClick`. It reads `children` into a local value, so the compiler can smart-cast it after the null check and the `!!` is no longer needed. A computed property on `AddressBean` would be an alternative, but that class comes from a base package and the limit of two is about how this list presents its rows, so I keep the rule in the adapter. I also considered computing the answer once in `convert` and passing it to the click handler. That would freeze the answer at bind time, whereas the present handler evaluates it at click time, so I keep the evaluation there.

For the selection, a private `moveSelectionTo` holds the three shared steps. I do not turn them into a custom setter on `selectedPosition`, because that property is public and any outside assignment would then start to trigger a rebind. The helper deliberately rebinds only the old row. The clicked leaf still sets its own check icon directly, and a short comment says why those two icon lines have to remain. With early returns, the handler then reads as three cases: open a province, ignore a repeated click, choose a leaf.

Order matters in the arrow case. `onProvinceClick` runs before the old position is read, so a listener that assigns `selectedPosition` during the callback affects which row is rebound. I keep the callback first for that reason. In the leaf case `onProvinceSelected` stays last, after the selection has moved. The icon is now set just before `selectedPosition` is assigned instead of just after, but no listener runs between those steps and the icon lines do not read the position, so the result is the same. When nothing is chosen yet, the old position is -1 and `notifyItemChanged(-1)` is still called, exactly as now. I leave that alone, since this work is meant to preserve behaviour.

Take a chosen leaf at row 1 and a click on row 4, which has 5 children. The present lines call `onProvinceClick`, set `selectedPosition` to -1 and notify row 1. The new lines find 5 > 2 in `opensProvince`, make the same callback, and `moveSelectionTo(-1)` stores -1 and notifies row 1. Now take the same chosen row and a click on row 3 with 2 children. Both versions treat it as a leaf, show its check icon, store 3, notify row 1 and then call `onProvinceSelected`. A second click on row 3 does nothing in either version.

A test should pin the boundary with null, 2 and 3 children, checking that the arrow and the callback agree for each. It should also check that choosing a leaf after another one notifies only the earlier position, that a repeated click makes no callback, and that opening a province leaves `selectedPosition` at -1.

@@ -23,7 +23,7 @@
         holder.setText(R.id.tv_text, item.name)
         // Both branches set the image, because a recycled view may still show the other mode's
         // icon.
-        if (item.children != null && item.children!!.size > 2) {
+        if (opensProvince(item)) {
             ivSelect.setImageResource(R.mipmap.ic_arrow_right)
             ivSelect.visibility = View.VISIBLE
         } else {
@@ -32,30 +32,40 @@
             ivSelect.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
         holder.getView<View>(R.id.rl_content).setOnClickListener {
-            onItemClick(item, position, ivSelect, it)
+            onItemClick(item, position, ivSelect)
         }
     }
 
-    private fun onItemClick(data: AddressBean, position: Int, ivSelect: ImageView, it: View) {
+    // Decides the mode of a row, for its icon as well as for its click: true for an arrow row,
+    // false for a leaf.
+    private fun opensProvince(data: AddressBean): Boolean {
+        val children = data.children
+        return children != null && children.size > 2
+    }
+
+    private fun onItemClick(data: AddressBean, position: Int, ivSelect: ImageView) {
         // An arrow row never becomes the chosen row. Opening it clears any leaf choice. For
         // example, with leaf row 1 chosen, clicking row 4 (5 children) sets the choice to -1 and
         // rebinds row 1 so its check icon is hidden.
-        if (data.children != null && data.children!!.size > 2) {
+        if (opensProvince(data)) {
             listener?.onProvinceClick(data)
-            val oldPosition = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(oldPosition)
-        } else {
-            // A second click on the leaf row that is already chosen is ignored.
-            if (position != selectedPosition) {
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = position
-                ivSelect.setImageResource(R.mipmap.icon_check)
-                ivSelect.visibility = View.VISIBLE
-                notifyItemChanged(oldSelectedPosition)
-                listener?.onProvinceSelected(data)
-            }
+            moveSelectionTo(-1)
+            return
         }
+        // A second click on the leaf row that is already chosen is ignored.
+        if (position == selectedPosition) return
+        // The clicked row gets its check icon here, because moveSelectionTo does not rebind it.
+        ivSelect.setImageResource(R.mipmap.icon_check)
+        ivSelect.visibility = View.VISIBLE
+        moveSelectionTo(position)
+        listener?.onProvinceSelected(data)
+    }
+
+    // Rebinds only the row chosen before; -1 leaves no row chosen.
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
     }
 
     interface OnProvinceSelectListener {
